The function that turns a store's regular hours into the weekly `StoreHours` list spells out the same steps separately for each of the seven days. Nothing ties a day's constant to its start time and duration, so a slip in one copy would give that day wrong hours and still compile. Any change to how a day is handled has to be repeated seven times.

The rule for building a day's entry should exist only once. Callers must notice nothing: the same seven entries, Sunday through Saturday, with the same values, including for days without hours.

Today `toStoreHoursList` repeats one pattern for each of the seven days. It takes the day's first entry with `firstOrNull()`, passes a `Calendar` day constant with that entry's `startTime` and `duration` to `hourCounter.addDayDetermineAndDuration`, and adds a `StoreHours` built from the returned pair to `storeHoursList`. Only the day name and the constant differ between the copies.

The weakness is that each copy mentions its day in several independent places: the property, two local variables and the constant. If the Thursday copy read `wednesdayRegularHours?.duration`, every type would still match and the compiler would accept it. The present copies are consistent, so no wrong result needs fixing, but nothing in the structure keeps them consistent. A change to the selection of the first entry would also need seven matching changes.

The seven properties can go into one list in week order, with a single body that handles each element. The existing comment states that `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so the constant follows from the position as `Calendar.SUNDAY + index`. Index 0 gives 1, which is Sunday, and index 6 gives 7, which is Saturday. Each day then appears once, and its place in the list decides both its constant and its place in the result.

I considered pairing each constant explicitly with its property, such as `Calendar.MONDAY to monday`. That avoids the arithmetic, but it brings back a pairing that can be mistyped, and it needs a line per day. A helper function called seven times would centralise the rule too, but it would have to spell out the type of a day's entry and would still leave seven calls to keep in order. A list of the properties lets the compiler infer the element type, provided all seven properties share one type, which they probably do, since every copy reads the same two members.

Order is the part that needs care. All seven calls share one `hourCounter`, and `addDayDetermineAndDuration` probably moves that calendar as it goes, so the calls must still run from Sunday to Saturday. `mapIndexed` on a `List` is eager and visits the elements in order, so the sequence is unchanged. A lazy sequence would be a poor choice here, because the calls would then depend on when and how often the caller iterates. I note the ordering requirement beside the list, since sorting or rotating it would break both the constants and the shared calendar.

Take a store whose `monday` holds two entries, the first with start time S and duration D. The present Monday copy calls `addDayDetermineAndDuration(Calendar.MONDAY, S, D)`, ignores the second entry and puts the resulting `StoreHours` at index 1. In the new form `monday` is at index 1, so the day argument is 1 + 1 = 2, which is `Calendar.MONDAY`. The first entry again supplies S and D, and the result again lands at index 1.

Now take a store where `sunday` is null. At present `sundayRegularHours` is null, so the call receives `Calendar.SUNDAY`, null and null, and its pair still becomes the entry at index 0. In the new form the element at index 0 is null, `dayPeriods?.firstOrNull()` is null, and the call receives 1, null and null. An empty list for the day gives the same arguments in both forms. A day without hours must not be skipped: that would shorten the list, and the shared calendar would also miss a call.

Since `mapIndexed` builds the result itself, the mutable `storeHoursList` has no further purpose, and the function can return the mapped list directly. The declared return type is already `List<StoreHours>`, so the signature stays as it is. The comment about exactly seven entries also stays true, because the source list has seven elements and each one produces one `StoreHours`. No new import is needed, as `listOf` and `mapIndexed` come from the standard library.

A test should give each day a distinct start time and duration and check that the seven results appear in Sunday to Saturday order, which would catch a misplaced property. It should also cover a null day, an empty day and a day with two entries, asserting seven results each time and that the first entry is used. The function takes the current time from `Calendar.getInstance(storeTimeZone)`, so expected dates have to be worked out relative to the current week in the same time zone.

@@ -17,7 +17,6 @@
  * This extension function builds a list of the 7 [StoreHours] regular hours.
  */
 internal fun RegularHoursInternal.toStoreHoursList(storeTimeZone: TimeZone): List<StoreHours> {
-    val storeHoursList: MutableList<StoreHours> = mutableListOf()
     val hourCounter = Calendar.getInstance(storeTimeZone)
     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this steps back to the Sunday of the
     // current week and keeps the time of day; on a Wednesday (4) it adds 1 - 4 = -3 days, and on a
@@ -25,57 +24,20 @@
     hourCounter.add(Calendar.DAY_OF_MONTH, 1 - hourCounter.get(Calendar.DAY_OF_WEEK))
 
     /** Build the store's weekly regular hours **/
-    /*Sunday*/val sundayRegularHours = sunday?.firstOrNull()
-    val sundayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.SUNDAY,
-        sundayRegularHours?.startTime,
-        sundayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(sundayHours.first, sundayHours.second))
-    /*Monday*/val mondayRegularHours = monday?.firstOrNull()
-    val mondayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.MONDAY,
-        mondayRegularHours?.startTime,
-        mondayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(mondayHours.first, mondayHours.second))
-    /*Tuesday*/val tuesdayRegularHours = tuesday?.firstOrNull()
-    val tuesdayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.TUESDAY,
-        tuesdayRegularHours?.startTime,
-        tuesdayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(tuesdayHours.first, tuesdayHours.second))
-    /*Wednesday*/val wednesdayRegularHours = wednesday?.firstOrNull()
-    val wednesdayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.WEDNESDAY,
-        wednesdayRegularHours?.startTime,
-        wednesdayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(wednesdayHours.first, wednesdayHours.second))
-    /*Thursday*/val thursdayRegularHours = thursday?.firstOrNull()
-    val thursdayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.THURSDAY,
-        thursdayRegularHours?.startTime,
-        thursdayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(thursdayHours.first, thursdayHours.second))
-    /*Friday*/val fridayRegularHours = friday?.firstOrNull()
-    val fridayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.FRIDAY,
-        fridayRegularHours?.startTime,
-        fridayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(fridayHours.first, fridayHours.second))
-    /*Saturday*/val saturdayRegularHours = saturday?.firstOrNull()
-    val saturdayHours = hourCounter.addDayDetermineAndDuration(
-        Calendar.SATURDAY,
-        saturdayRegularHours?.startTime,
-        saturdayRegularHours?.duration
-    )
-    storeHoursList.add(StoreHours(saturdayHours.first, saturdayHours.second))
+    // Keep the days in week order, Sunday first: the position gives the Calendar day constant, and
+    // hourCounter is shared by all seven calls.
+    val regularHoursByDay = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
 
     // The list always holds exactly seven entries, index 0 for Sunday through index 6 for
     // Saturday.
-    return storeHoursList
+    return regularHoursByDay.mapIndexed { index, dayPeriods ->
+        // Only the first entry of a day is used; a day without one still gets its StoreHours.
+        val regularHours = dayPeriods?.firstOrNull()
+        val dayHours = hourCounter.addDayDetermineAndDuration(
+            Calendar.SUNDAY + index,
+            regularHours?.startTime,
+            regularHours?.duration
+        )
+        StoreHours(dayHours.first, dayHours.second)
+    }
 }
